Group owners and admins can only act on one member at a time. Promoting three people, or clearing several pending invitations, means repeating the whole action for each person, and the member list is read again every time. If one of the chosen people turns out not to qualify, the earlier ones have already been changed. Callers should be able to apply one member action to several people at once, with everybody checked before anything is changed. One failed removal should not hold back the others, but it must still be reported. Acting on a single member must behave exactly as it does now.

Today `manageParticipant` takes one `peer` and one `command`. It reads the roster, finds the target, requires that the caller is someone else with a strictly higher level, and then runs the branch for the command. A caller with a selection of people has to loop over this function, so the member list is read once per person even though a single `roster()` result already covers everyone.

The repeated read is wasteful, but the order of checking and acting matters more. In a loop, the first person is changed before the second has been looked at. Suppose the caller has level 100, b is joined at level 0 and d is only invited, and the caller loops "Remove" over both. The call for b passes and reaches `kickUser`. The call for d then fails the `target.invited == (command == "Cancel invitation")` test, because true is compared with false, and throws IllegalStateException. The group is left half changed over a mistake that was already present in the first roster.

The level commands have a further reason to work on several people. `updatePowerLevelsForUsers` already accepts a list, and the present lines always wrap exactly one `UserPowerLevelUpdate` in it. A room's power levels live in one state event, so successive single updates probably each rewrite that same event. Passing all the updates in one call avoids that, and it also means a promotion of several people is a single operation.

I will therefore add `manageParticipants`, which takes a list of ids and holds the rules, and reduce `manageParticipant` to a call with a one-element list. The alternative is a plain loop around the existing function, but that keeps both the repeated roster reads and the half-applied outcome. Copying the rules into a second function would solve those problems, yet it would leave two sets of permission checks to keep in step. With one body, the single form cannot drift from the form for several people.

The checks translate directly. The outranking `require` becomes an `all` over the targets, and the level commands demand that none of the targets is invited or at level 100 or above. For one target these conditions are equivalent to the present ones. The order also stays the same: roster first, then the lookup, then `require`, then the command. A missing id therefore still gives NoSuchElementException, a caller who does not outrank the target still gets IllegalArgumentException, and an unknown command still ends in `error("Invalid member action")`.

Two list inputs need a decision. An empty list would pass every `all` and `none` test, and "Make admin" would then send an update with nothing in it, so I reject it with `require` before the roster is read. Repeated ids are collapsed with `distinct()`. Without that, "Remove" on b and b would kick the same person twice, and the second attempt would probably fail for a person who is already gone.

Removals differ from level changes because `kickUser` takes one user, so several removals cannot succeed or fail as a unit. If the loop stopped at the first failure, one person who left just after the roster was read could keep everyone after them in the group. I prefer to try every target, collect each ClientException, and throw the first at the end with the others attached as suppressed exceptions. With one target that is the same exception object the caller receives today. Only ClientException is collected, so cancellation and unexpected errors still propagate at once. The cost is that, without a connection, each removal fails in turn before the caller hears about it, which I accept for a hand-picked selection.

Under the new lines, the mixed "Remove" on b and d throws IllegalStateException before any kick, so b stays. If the same caller uses "Make admin" on b and c, both joined at level 0, a loop today makes two roster reads and two update calls of one entry each. The new function makes one roster read and one update call holding two entries, both at 50.

The comments have to follow. The header says that `manageParticipant` calls `roster` first. That now happens through the new function, so the sentence should name both. The documentation of the new function should state the checking rule and the failure rule for removals, because a caller who catches an exception after a removal needs to know that other people may already be out and that the roster should be read again.

Tests should pin down that an unsuitable person anywhere in the list prevents every kick and every level update, that two promotions arrive in one update call, and that a repeated id is kicked once. They should also cover a first kick that fails while the second still happens and the first exception is thrown, an empty list that raises IllegalArgumentException, and the single-member function keeping its current exception types.

@@ -1,7 +1,8 @@
 /*
  * Creates encrypted private group rooms, reads a group's joined and invited members, and applies
- * member actions based on power levels 0, 50 and 100. `manageParticipant` always calls `roster`
- * first, so `roster`'s room checks guard every action. The `roster` result also carries the
+ * member actions to one or more members, based on power levels 0, 50 and 100.
+ * `manageParticipants` calls `roster` before any action and `manageParticipant` goes through it,
+ * so `roster`'s room checks guard every action. The `roster` result also carries the
  * caller's own entry and whether they may invite or kick.
  */
 package ie.garvevo.chat.messenger
@@ -77,28 +78,55 @@
 }
 
 /**
- * Commands match exact strings; any other string raises IllegalStateException.
+ * Applies [command] to the single member [peer], under the rules of [manageParticipants].
  */
 suspend fun Room.manageParticipant(peer: String, command: String) {
+    manageParticipants(listOf(peer), command)
+}
+
+/**
+ * Applies [command] to every member in [peers]. Commands match exact strings; any other string
+ * raises IllegalStateException.
+ *
+ * Every member is checked before anything is changed, so one unsuitable member stops the whole
+ * action. Removals are sent one by one, and a failed one does not hold back the rest: the first
+ * failure is thrown once all have been tried, with any others suppressed in it.
+ */
+suspend fun Room.manageParticipants(peers: List<String>, command: String) {
+    // Throws IllegalArgumentException before any request if nobody is given.
+    require(peers.isNotEmpty())
     val view = roster()
-    val target = view.members.first { it.id == peer }
-    // The caller must strictly outrank the target, so a level-50 admin cannot act on another
+    // Repeated ids count once; an id that is not on the roster raises NoSuchElementException.
+    val targets = peers.distinct().map { peer -> view.members.first { it.id == peer } }
+    // The caller must strictly outrank every target, so a level-50 admin cannot act on another
     // level-50 admin.
-    require(view.me.id != peer && view.me.level > target.level)
+    require(targets.all { view.me.id != it.id && view.me.level > it.level })
     when (command) {
         "Make member" -> {
-            check(view.me.level >= 100L && !target.invited && target.level < 100L)
-            updatePowerLevelsForUsers(listOf(UserPowerLevelUpdate(peer, 0L)))
+            check(view.me.level >= 100L && targets.none { it.invited || it.level >= 100L })
+            updatePowerLevelsForUsers(targets.map { UserPowerLevelUpdate(it.id, 0L) })
         }
         "Make admin" -> {
-            check(view.me.level >= 100L && !target.invited && target.level < 100L)
-            updatePowerLevelsForUsers(listOf(UserPowerLevelUpdate(peer, 50L)))
+            check(view.me.level >= 100L && targets.none { it.invited || it.level >= 100L })
+            updatePowerLevelsForUsers(targets.map { UserPowerLevelUpdate(it.id, 50L) })
         }
         "Remove", "Cancel invitation" -> {
             // "Remove" applies only to joined members and "Cancel invitation" only to invited
-            // ones; both need the kick right and a target below 50.
-            check(view.kick && target.level < 50L && target.invited == (command == "Cancel invitation"))
-            kickUser(peer, null)
+            // ones; both need the kick right and only targets below 50.
+            val cancelling = command == "Cancel invitation"
+            check(view.kick && targets.all { it.level < 50L && it.invited == cancelling })
+            val failures = mutableListOf<ClientException>()
+            for (target in targets) {
+                try {
+                    kickUser(target.id, null)
+                } catch (e: ClientException) {
+                    failures.add(e)
+                }
+            }
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
         }
         else -> error("Invalid member action")
     }
